The member search only matches the whole query as one piece of text. Typing two fragments, such as part of the nickname and part of the username, or leaving a stray trailing space, hides users who plainly match. The search should split the query into words and keep a user when every word is found in their nickname or username. A blank query should keep everyone.

Today `filter` stores the query in `mInput` and keeps a user only when `mInput`, lower-cased, occurs as one contiguous substring of the lower-cased nickname or, failing that, of the username. The whole query, spaces included, has to appear in a single field. A search like "al ex" keeps nobody, even for a user with nickname "Sally" and username "alex". Each half matches one field, but "al ex" appears in neither. Whitespace is also significant. "rob " with a trailing space drops the user "rob", and a query of only spaces keeps only users whose names contain spaces. That is an awkward result for a search box that the fragment probably feeds keystroke by keystroke through `filter(text)`.

What I want is word-wise matching. I trim and lower-case the query once, split it on runs of whitespace, and keep a user when every term occurs in the nickname or the username. Different terms may match different fields. That makes the feature additive. A single-word query behaves exactly as before, because one term that matches the nickname or else the username is the old test. I compute the terms once, before the Observable chain, rather than per user inside the lambda. The per-term check moves into a small private helper, `matchesTerm`, so the lambda reads as "all terms match". The helper keeps the existing null/empty guards through `TextUtils.isEmpty` and the same default-locale `toLowerCase()` the file already uses, so case folding does not change. I considered matching the terms as a regex or against the formatted display name "username (nickname)". The display name would let a term match the literal parentheses, and a regex would make user input special. Plain `contains` per field avoids both.

Edge cases: an empty or blank query trims to "", and splitting that yields a single empty string. The loop skips empty terms, so every user is kept, as the old `TextUtils.isEmpty(mInput)` shortcut did. Null input is still stored as "" and keeps everyone. `mInput` itself stays the raw query, so `addAll`, `remove` and `reset` reapply it unchanged. The split then happens again on each run. Leading whitespace is removed by the trim, so `split` produces no leading empty term. A user whose nickname and username are both empty matches no non-empty term and is dropped, as before.

The caller-visible difference is only in which users survive a multi-word or whitespace-padded query. The diffing, the payload binding and `getUsers` are untouched. I update the javadoc on `filter` so its description and example match the new rule.

Examples: with users Sally/alex and nickname-less "rob", the query "al ex" currently keeps nobody, and afterwards keeps Sally/alex. "rob " currently keeps nobody, and afterwards keeps rob. "sa zz" keeps nobody, because "zz" matches no field. A test should pin these three cases, plus a blank query of spaces keeping every user.

@@ -86,27 +86,26 @@
     }
 
     /**
-     * Keeps a user when the query is empty or when it occurs, ignoring case, in the nickname or
-     * else in the username. For example, "al" keeps nickname "Sally" and username "alex". No
-     * scheduler is applied, so the chain runs on the calling thread and the adapter is updated
-     * before filter returns.
+     * Splits the query on whitespace and keeps a user when every term occurs, ignoring case, in
+     * the nickname or in the username; different terms may match different fields. For example,
+     * "al" keeps nickname "Sally" and username "alex", and "al ex" keeps the user with nickname
+     * "Sally" and username "alex". An empty or blank query keeps every user. No scheduler is
+     * applied, so the chain runs on the calling thread and the adapter is updated before filter
+     * returns.
      */
     public void filter(String input) {
         // Null is stored as the empty query, which keeps every user.
         mInput = input == null ? "" : input;
+        // A blank query splits into a single empty term, which is skipped below.
+        final String[] terms = mInput.trim().toLowerCase().split("\\s+");
         Observable.from(mOriginalValues)
                 .filter(user -> {
-                    if (TextUtils.isEmpty(mInput)) {
-                        return true;
+                    for (String term : terms) {
+                        if (!TextUtils.isEmpty(term) && !matchesTerm(user, term)) {
+                            return false;
+                        }
                     }
-
-                    String nickname = user.nickname();
-                    if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(mInput.toLowerCase())) {
-                        return true;
-                    }
-
-                    String username = user.username();
-                    return !TextUtils.isEmpty(username) && username.toLowerCase().contains(mInput.toLowerCase());
+                    return true;
                 })
                 .toList()
                 .map(newData -> {
@@ -131,6 +130,20 @@
     }
 
     /**
+     * Returns whether the lower-cased term occurs in the lower-cased nickname or else in the
+     * lower-cased username.
+     */
+    private boolean matchesTerm(User user, String term) {
+        String nickname = user.nickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(term)) {
+            return true;
+        }
+
+        String username = user.username();
+        return !TextUtils.isEmpty(username) && username.toLowerCase().contains(term);
+    }
+
+    /**
      * Removes each listed user from the unfiltered list, matching by User.equals, then reapplies
      * the query.
      */
